In the comparison table, a new row for a specification key is built by two hand-copied blocks: one for a key new to an existing group, one for each key of a group seen for the first time. Each pads earlier products with the placeholder, adds the value and sets the same flag. Keep this rule in one place so the two paths cannot drift apart. The table must come out unchanged.

Inside addGroupItem(ProductSpecificationInfo), a row is created in two spots. When a group already exists but a key is new to it, the newItem branch makes a ChildItemData with the trimmed srcKey. It adds EmptyValue once for each index below mCurrentItemPostion, clearing same each time. It then wraps itemDatasrc.getValue() in a new ChildItemValue and appends it. When the group itself is new, the else branch loops over the specification list and does the same for every entry. It builds the ChildItemValue before the padding loop instead of after, and it keeps the untrimmed getKey(). The two blocks encode one rule: a row first seen at column p has p placeholders, then the value. Because the rule is copied, a fix to padding or to the same flag would have to be made twice, and the order of statements already differs between the copies.

I am moving the rule into one private helper that takes the key and the content and returns the finished row. The caller still chooses the key, so the newItem branch keeps passing srcKey and the new-group branch keeps passing itemChildSrc.getKey(). That way the trimmed and untrimmed difference, which a comment in the else branch describes, stays exactly as it is, and the helper never decides on trimming. I considered also folding in the "pad rows this product did not supply" loop and the padding in fullEmptyByGroup. Those loops add only a single EmptyValue to an existing row, under their own size conditions, so they are a different operation and stay where they are. The helper only reads mCurrentItemPostion and EmptyValue, both fields the blocks already use. It does not add the row to a group. The newItem branch still appends childItem to itemGp.childData itself, and the else branch appends each returned row inside its loop.

Order is unchanged. The new-group loop still walks getSpecificationList() in order and appends to itemGp.childData before mCompareData.add(itemGp), and the newItem branch still appends after the existing rows. Building the ChildItemValue after the padding in the else path has no visible effect, because nothing reads it in between. The helper uses the same EmptyValue instance, so the shared-placeholder behaviour described on that field still holds.

Take key "Size" with value "8GB". At mCurrentItemPostion 0, both today's blocks and the helper produce a row whose value is the single "8GB" entry, with same left true. At position 2, both produce EmptyValue, EmptyValue, then "8GB", with same false. Neither case changes.

A test should merge three products where the third brings both a new group and a new key in an existing group. It should check that each new row has two placeholders before the value, that same is false, and that the key in the new group keeps its surrounding spaces while the key in the existing group is trimmed.

@@ -196,17 +196,7 @@
 				// false.
 				if(newItem){
 					//需要新增一条子项信息
-					ChildItemData childItem = new ChildItemData();
-					childItem.key = srcKey;
-					//填充空数据直到当前的次数
-					for(int l=0;l<mCurrentItemPostion;l++){
-						childItem.value.add(EmptyValue);
-						childItem.same = false;
-					}
-					//增加当前数据
-					ChildItemValue childItemValue = new ChildItemValue();
-					childItemValue.content = itemDatasrc.getValue();
-					childItem.value.add(childItemValue);
+					ChildItemData childItem = newPaddedRow(srcKey, itemDatasrc.getValue());
 					
 					itemGp.childData.add(childItem);
 					
@@ -231,16 +221,7 @@
 			itemGp.groupName = item.getGroupName();
 			
 			for(ProductSpecificationItemInfo itemChildSrc: item.getSpecificationList()){
-				ChildItemData itemChild = new ChildItemData();
-				ChildItemValue itemChildValue = new ChildItemValue();
-				itemChild.key = itemChildSrc.getKey();
-				itemChildValue.content = itemChildSrc.getValue();
-				for(int i=0;i<mCurrentItemPostion;i++){
-					itemChild.value.add(EmptyValue);
-					itemChild.same = false;
-				}
-				itemChild.value.add(itemChildValue);
-				itemGp.childData.add(itemChild);
+				itemGp.childData.add(newPaddedRow(itemChildSrc.getKey(), itemChildSrc.getValue()));
 			}
 			
 			mCompareData.add(itemGp);
@@ -256,6 +237,26 @@
 		mCountProduct = 0;
 		mCompareData = null;
 		mCompareData = new ArrayList<ProductCompareData.GroupItemData>();
+	}
+	
+	/**
+	 * Builds a row for a key first seen at the current product: one placeholder for each earlier
+	 * product, then this product's value. The key is stored as given, so callers decide on
+	 * trimming; a padded row starts with same cleared.
+	 */
+	private ChildItemData newPaddedRow(String key, String content){
+		ChildItemData row = new ChildItemData();
+		row.key = key;
+		//填充空数据直到当前的次数
+		for(int l=0;l<mCurrentItemPostion;l++){
+			row.value.add(EmptyValue);
+			row.same = false;
+		}
+		//增加当前数据
+		ChildItemValue rowValue = new ChildItemValue();
+		rowValue.content = content;
+		row.value.add(rowValue);
+		return row;
 	}
 	
 	/**
